When the connection moves between Wi-Fi and cellular in the middle of a song, the player treats it like a new track. The canvas on screen is replaced by whatever the cache holds, possibly nothing, and the full three-second wait starts again before the fetch.

A network change alone should not disturb the picture. The canvas being shown should stay until the result for the new network arrives, and that result then decides what is shown. A track that has already served its three seconds should wait only half a second. New tracks and turning the canvas on should behave as they do now.

The cause is in how `emit` identifies its work. `trackKey` joins the videoId, artist, title, `canvasOn` and `cellular` into one string, and any difference in that string counts as something new. That is right for deciding whether a fetch is needed, since `canvasFor` takes `cellular` and may well answer differently per network. It is wrong for deciding whether the canvas on screen still belongs to the song, because the song has not changed.

Take a track whose key is `abc|Artist|Song|true|false`, with a canvas already showing. The phone leaves Wi-Fi and the key becomes `abc|Artist|Song|true|true`. Today the state is overwritten at once with `cached(track)`. If the repository has no entry, the canvas disappears through the audible wait, the three seconds and the fetch itself. If the entry differs from what is showing, the picture can change twice, once for the cache and once for the fetch. With the new behaviour the showing canvas stays in `_canvasState`, and only the fetch result replaces it.

The second cost is time. Suppose the track is audible from the start and the switch arrives 3.4 seconds in, while the first fetch is still pending. That job is cancelled, and the present code waits another three seconds, so the next fetch begins at about 6.4 seconds. The three seconds presumably exist to avoid fetching for tracks that get skipped, and this track has already passed that test. Under the new rule the fetch begins at about 3.9 seconds.

I want to separate the identity of the track from the key. `trackId` holds only videoId, artist and title, and `trackKey` is built from it, so the key keeps exactly the same text. The collector remembers the last `trackId` it handled with the canvas allowed. If the next emission passes the checks for a missing track, a disabled canvas and a podcast episode with the same `trackId`, then only the network can have changed, because the key comparison has already turned away an exact repeat.

Simply dropping `cellular` from the key would be shorter, but a switch would then be ignored completely and the canvas chosen for the old network would stay for the rest of the song. Parsing the old key to compare its parts is also possible, but an artist or title may itself contain the separator, so a remembered `trackId` is the clearer choice. Both new fields can be private to the collector, since nothing else needs them. If a collector were ever recreated, it would just take the full path once.

I keep a short wait instead of none. A weak connection can flip back and forth several times, and with no delay every flip would start a fetch that the next flip cancels. Half a second absorbs a quick burst and is still far below three seconds. The call to `waitUntilAudible` stays for every case, so a switch while the track is not audible is still held back there; for a playing track it probably returns straight away.

The shorter wait must be earned. `settled` becomes true only after the delay has finished and the key still matches, so a switch two seconds into a track starts the three seconds over, as it does now. A different track resets it. Turning the canvas off, reaching a podcast episode or having no track resets both fields, so turning the canvas on again reads the cache and waits in full. Going from one song to another and back also takes the full path, because only the latest `trackId` is remembered.

The fetch result stays authoritative, even when it is null. The repository may have a reason to refuse a canvas on cellular, and holding on to the old one would override that answer. The kept canvas therefore only bridges the gap. Both `emit` and the launched job touch `settled`; they probably run on the main dispatcher like the rest of the view model's state, which is worth confirming.

Tests with virtual time should pin down four things. A switch after the wait keeps the canvas even when `cached` returns null, and fetches with the new `cellular` value after 500 milliseconds. A switch during the first three seconds restarts the full wait. A null result for the new network clears the kept canvas. A new track never shows the previous track's canvas, and switching the canvas off and on goes back to the cache and the three seconds.

@@ -2,8 +2,10 @@
  * Reacts to each (track, canvasOn, cellular) emission by clearing, showing from cache, or fetching
  * the track's canvas. It shares state through the view model: the key of the last handled
  * emission, the running job and the canvas state. Each new key cancels the earlier job. The
- * launched job waits until the track is audible, then 3 seconds, then fetches. It may then warm
- * the next queued track's canvas.
+ * launched job waits until the track is audible, then 3 seconds, then fetches. When only the
+ * network changes, the canvas on screen stays until the new fetch answers, and a track that has
+ * already served the 3 seconds waits half a second instead. The job may then warm the next queued
+ * track's canvas.
  */
 package com.garvinor.app.ui.player
 
@@ -18,13 +20,22 @@
 internal class CanvasTrackCollector(
     private val viewModel: PlayerViewModel,
 ) : FlowCollector<Triple<PlayableTrack?, Boolean, Boolean>> {
+    // The track that the canvas state belongs to, without the canvasOn and cellular fields of the
+    // key. It is null while no canvas may be shown.
+    private var canvasTrackId: String? = null
+
+    // True once the track in canvasTrackId has served the full delay before its first fetch.
+    private var settled = false
+
     override suspend fun emit(value: Triple<PlayableTrack?, Boolean, Boolean>) {
         val track = value.first
         val canvasOn = value.second
         val cellular = value.third
-        // For example "abc|Artist|Song|true|false"; a null videoId gives an empty first field, and
-        // a null track gives a null key.
-        val trackKey = track?.let { "${it.videoId.orEmpty()}|${it.artist}|${it.title}|$canvasOn|$cellular" }
+        // For example "abc|Artist|Song"; a null videoId gives an empty first field, and a null
+        // track gives a null id and a null key.
+        val trackId = track?.let { "${it.videoId.orEmpty()}|${it.artist}|${it.title}" }
+        // For example "abc|Artist|Song|true|false".
+        val trackKey = trackId?.let { "$it|$canvasOn|$cellular" }
         // A repeated key, including a second null track, does nothing, so the running job is not
         // restarted.
         if (trackKey == viewModel.currentCanvasTrackKey) return
@@ -33,25 +44,41 @@
         // The previous job is already cancelled here, so clearing the state leaves no fetch
         // running.
         if (track == null || !canvasOn || track.mediaType == MediaType.PODCAST_EPISODE) {
+            canvasTrackId = null
+            settled = false
             viewModel._canvasState.value = null
             return
         }
-        // The cached value is shown at once, while the full fetch waits for the delay.
-        viewModel._canvasState.value = viewModel.canvasRepository.cached(track)
+        // The key differs but the track does not, and the canvas was already on, so only the
+        // network has changed.
+        val networkSwitch = trackId == canvasTrackId
+        if (!networkSwitch) {
+            canvasTrackId = trackId
+            settled = false
+        }
+        // After a network switch the canvas on screen stays. Otherwise the cached value is shown at
+        // once, while the full fetch waits for the delay.
+        val shown = if (networkSwitch) viewModel._canvasState.value else null
+        viewModel._canvasState.value = shown ?: viewModel.canvasRepository.cached(track)
+        // The short wait keeps a flapping connection from starting a fetch on every flip.
+        val fetchDelayMs = if (settled) 500L else 3_000L
         viewModel.canvasJob = viewModel.viewModelScope
             .launch {
                 viewModel.waitUntilAudible(track)
                 MetadataLog.delayed("canvas", track.videoId)
-                delay(3_000)
+                delay(fetchDelayMs)
                 // A newer emission may have replaced the key during the waits, so this job stops
                 // without fetching.
                 if (viewModel.currentCanvasTrackKey != trackKey) {
                     MetadataLog.skipped("canvas", track.videoId)
                     return@launch
                 }
+                settled = true
                 MetadataLog.started("canvas", track.videoId)
                 val canvas = viewModel.canvasRepository.canvasFor(track, cellular)
                 if (viewModel.currentCanvasTrackKey != trackKey) return@launch
+                // The answer for the current network wins, so a null also clears a canvas that was
+                // kept across a network switch.
                 viewModel._canvasState.value = canvas
                 val state = viewModel.player.state.value
                 // Prefetch happens only without shuffle and only when the next entry differs by
